When a homework plan's stored topics-per-day number is no longer one of the offered choices, the settings dialog preselects the first choice, however far that is from what the user had. Someone who only wants to adjust another setting can end up with a very different daily load. Preselect the choice closest to the stored number, taking the later one when two are equally close. Exact matches and plans without a stored setting should behave as now.

The dialog compares each entry of numberChoiceArray with planSetting.getNum() and sets selectedNumber only on equality. If nothing is equal, the loop leaves the field alone, and the selectedNumber == null check that follows takes over; the comment spells out the result, which is the first choice. The stored number is therefore thrown away as soon as it misses the list by even one. The preselected value is probably what gets written back on save, so a user who opens the dialog for some other reason could change their daily load without meaning to.

With choices 5, 10 and 15 and a stored 12, the present loop finds no equal number and the selector starts at 5. Measuring distance instead gives 7, 2 and 3, so it starts at 10. A stored 40 also lands on 5 today, and would land on 15, whose distance of 25 is the smallest. A stored 10 has distance 0 at the middle entry and selects 10 both before and after.

I considered offering the stored number as an extra choice, which would keep it exactly. That would mean building a KeyValueBean with its own number and label, and the list comes from the plan, which presumably decides what is allowed. Picking among the existing choices respects that and leaves the selector's contents untouched. A small private helper, closestNumberChoice, keeps the search out of the already long setup method. It takes the TrainSettingBean and reads getNum() itself, so the call stays short.

Ties need a rule. Today, when two choices carry the same number, the last match wins, and comparing with <= preserves that because a second distance of 0 replaces the first. The same comparison settles real ties: a stored 12 between 10 and 14 goes to whichever comes later in the list, so 14 if the list ascends. If the list is empty the helper returns null, so the null check below still decides, as it does now. A plan without a stored setting never reaches the helper. One subtle difference is that the field is now always assigned when a setting exists, whereas an unmatched number used to leave any earlier value in place; on a freshly created dialog that value should be null, so I accept it. A stored 0 with choices 5, 10 and 15 still gives 5, because that is the nearest. The comment about falling through to the first choice is only true for a missing setting after this, so it has to be rewritten.

Tests should pin down an exact match, a number between two choices, one above and one below the whole range, an equal-distance tie, and duplicate numbers where the last entry wins. A case with no stored setting should confirm that the first choice is still preselected. The helper is pure list work, so most of this can be checked without showing the dialog if the test can reach it; otherwise the checks go through selectedNumber once the dialog is set up.

@@ -117,14 +117,10 @@
 
         List<KeyValueBean> numberChoiceArray = plan.defaultHomeworkNumberPerDayChoiceArray();
         if (planSetting != null) {
-            // Matches the stored per-day number against the choices, and with duplicates the last
-            // match wins. For example, stored 10 with choices 5, 10 and 15 selects 10; stored 12,
-            // or no stored setting, falls through to the first choice, 5.
-            for (KeyValueBean keyValueBean : numberChoiceArray) {
-                if (keyValueBean.getNumber() == planSetting.getNum()) {
-                    selectedNumber = keyValueBean;
-                }
-            }
+            // Preselects the choice closest to the stored per-day number. For example, with choices
+            // 5, 10 and 15, both stored 10 and stored 12 select 10. Only a plan with no stored
+            // setting falls through to the first choice, 5.
+            selectedNumber = closestNumberChoice(numberChoiceArray, planSetting);
         }
 
         if (selectedNumber == null) {
@@ -148,6 +144,26 @@
 
 
     /**
+     * Finds the choice whose number lies closest to the stored per-day number, so that a number no
+     * longer offered still leads to a similar daily load. When several choices are equally close,
+     * including duplicates of an exact match, the last one wins. Returns null if there are no
+     * choices.
+     */
+    private static KeyValueBean closestNumberChoice(List<KeyValueBean> choices, TrainSettingBean planSetting) {
+
+        KeyValueBean closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (KeyValueBean choice : choices) {
+            long distance = Math.abs(choice.getNumber() - planSetting.getNum());
+            if (distance <= closestDistance) {
+                closest = choice;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Shows a progress dialog and submits the given module. PlanSettingResponseListener hides the
      * progress, dismisses this dialog, and then refreshes or reports the error. Delete passes null
      * here, while modify passes the module copied before editing.
